Properties derived from a task bean's getters can come out with the wrong name, and the setter paired with a getter is checked too loosely. The part of the getter name that is cut off to form the property name is a fixed count chosen only by return type. It ignores which accessor prefix the method actually matched. The setter lookup also accepts static setters and setters that return a value. Property names should always come from exactly the prefix that matched. Only ordinary instance setters returning nothing should be paired, so that generated task parameters read and write the right bean property.

Today a parameter's name comes from its getter. `buildParamDescriptors` and `findSetter` each cut the method name with `retClass==boolean.class ? substring(2) : substring(3)`. Those two numbers are not tied to `getterPrefix` or `booleanGetterPrefix`. More importantly, the choice between them depends only on the return type, not on which prefix the name matched. `findGetters` accepts a method when `name.startsWith(getterPrefix)`, whatever it returns, or when it starts with `booleanGetterPrefix` and returns `boolean`. So a `boolean` getter that was admitted through `getterPrefix` is still cut by two characters. It then ends up with a mangled field name, a mangled display name, and a setter name built from the same wrong fragment. That setter name is never found, so the parameter silently becomes read-only.

The rest of the class already has a better model. `buildActionDescriptors` strips `actionPrefix` with `actionPrefix.length()` and guards against a name that is no longer than the prefix. I want getter stripping to follow that pattern. The stripped length should come from the prefix constant itself, and the prefix used should be the one the name really starts with.

I will add one small static helper that takes the method name and return type and returns the property part. It first checks `getterPrefix`. It then checks `booleanGetterPrefix`, but only when the return type is `boolean`, the same rule `findGetters` uses. When both prefixes match, the longer one wins, so the more specific accessor form is removed entirely. If neither matches, the name comes back unchanged instead of being cut blindly. `buildParamDescriptors` and `findSetter` both call this helper, which keeps the field name and the setter name derived from the same string. Two copies of the arithmetic are what could let them drift apart. Fixing the two ternaries in place would leave that duplication and would still key on return type instead of on the matched prefix.

The second weakness is the acceptance test in `findSetter`. Today the method is rejected only when `getReturnType() != Void.TYPE` and it is also non-public or static. `getMethod` only ever returns public methods, so in practice that condition rejects just a static setter that returns something. A public static void setter with the right name and parameter is accepted. The parameter descriptor would then write through it to class-wide state, not to the bean instance. A public instance setter that returns a value is also accepted, which the getter/setter convention does not treat as a property writer. The intent is clearly to require a void, public, non-static method, so the conjunction has to become a disjunction: any one of null, non-void, non-public or static rejects it.

Two examples show the difference. Take a bean with a public static void method named `setterPrefix` plus the property part, taking the getter's type. Today `findSetter` returns it. Afterwards it returns null and the parameter is read-only. A public instance method of that name returning the bean itself is likewise accepted today and rejected afterwards. An ordinary public void instance setter is accepted both before and after.

For edge cases, a method named exactly like the matched prefix strips to an empty string. `decapitalize` would then fail on `chars[0]`, just as it can today when the fixed cut consumes the whole name. The helper does not make that worse, and `findGetters` decides which methods reach it, so I leave that selection alone. Getters whose return type is not `boolean` follow the same single rule as before, so the action descriptors and the task descriptor are unaffected.

A test should pin down a few cases. A `boolean` property exposed through the plain getter prefix should yield the expected field name and a working setter. A `boolean` property exposed through the boolean prefix should still work. A bean offering only a static void setter, or only a value-returning setter, should produce a parameter descriptor with no setter. The existing `SmallTask` check through `getTaskInfo()` should keep passing, assuming its properties use ordinary accessors, which is probably the case.

@@ -78,8 +78,8 @@
             Class retClass = methods[i].getReturnType();
             String methodName = methods[i].getName();
             
-            // strip the getter prefix to get the property name
-            String name = retClass==boolean.class ? methodName.substring(2) : methodName.substring(3); 
+            // strip the matching getter prefix to get the property name
+            String name = stripGetterPrefix(methodName, retClass);
             String fieldName = decapitalize(name);
             String displayName = toDisplayName(name);
 
@@ -189,15 +189,14 @@
     Method findSetter(Method method) {
         Class retClass = method.getReturnType();
         String name = method.getName();
-        String setterName = setterPrefix + 
-                (retClass==boolean.class ? name.substring(2) : name.substring(3)); 
+        String setterName = setterPrefix + stripGetterPrefix(name, retClass);
         Method setterMeth = null;
         try {
             setterMeth = beanClass.getMethod(setterName, new Class[] {retClass} );
             int mod = setterMeth.getModifiers();
             if ((setterMeth==null) ||
                 (
-                    (setterMeth.getReturnType() != Void.TYPE) &&
+                    (setterMeth.getReturnType() != Void.TYPE) ||
                     ( !Modifier.isPublic(mod) || Modifier.isStatic(mod) )
                 )) 
             {
@@ -249,6 +248,19 @@
     //##########################################################################
     // string helpers
     //##########################################################################
+    // removes the getter prefix the name actually starts with; boolean getters
+    // may use the boolean prefix, and the longer matching prefix wins
+    static String stripGetterPrefix(String name, Class retClass)
+    {
+        String prefix = null;
+        if (name.startsWith(getterPrefix)) prefix = getterPrefix;
+        if ((retClass==boolean.class) && name.startsWith(booleanGetterPrefix) &&
+                ((prefix==null) || (booleanGetterPrefix.length() > prefix.length()))) {
+            prefix = booleanGetterPrefix;
+        }
+        return (prefix==null) ? name : name.substring(prefix.length());
+    }
+
     static String decapitalize(String name)
     {
         char chars[] = name.toCharArray();
